The SwingWorker button shows nothing while its ten-second wait runs. The button greys out and then comes back, so the user cannot tell how far the wait has got, and there is no way to stop it early.

For the demo, the second button should show its progress second by second while the menus stay usable, and the user should be able to cancel the wait midway. Any failure inside the background work should reach the error dialog that `main` already installs, instead of being silently lost. The first button should keep behaving as it does now, so the contrast stays.

The second button disables itself and builds an anonymous `SwingWorker` whose `doInBackground` calls `attente()`, which is one `Thread.sleep(SECONDS*1000)`. Then `done()` re-enables the button, and that is all the feedback there is. The demo is meant to show that the event thread stays free, but nothing on screen moves to prove it, apart from the menus that the user has to open by hand. Once started, the wait cannot be shortened. The worker reference is a local inside the listener and nothing else in the window can reach it.

A single long sleep also gives nothing to report progress against. Even with a progress bar, a ten-second sleep could only show 0 and then 100. So the background work has to be cut into steps. `SECONDS` already exists and is the natural step count. I add a step length of 1000 milliseconds as its own constant, so the loop reads as "SECONDS steps of STEP_MILLIS". After each step the worker calls `setProgress(s * 100 / SECONDS)`, which the library's `SwingWorker` exposes as a bound "progress" property.

I leave `attente()` alone. The first button still calls it, and keeping the frozen-for-ten-seconds behaviour on that path is the point of the comparison. Rewriting `attente()` to take a progress callback would mean passing something that can call the protected `setProgress`, which only the worker subclass can do. It would also change how the first path reacts to interruption, where it now prints a stack trace. The loop therefore lives in `doInBackground` itself, which is allowed to throw.

For display I use a `JProgressBar` from 0 to 100 as a field next to `label`, with its string painted. The string gives seconds rather than a percentage, because the button text talks in seconds. A property change listener on the worker reacts to "progress" events. These events are delivered on the event thread, so it can set the bar's value and the text `value * SECONDS / 100 + " / " + SECONDS + " s"`. With `SECONDS` at 10, after the third step `setProgress(30)` is fired and the bar reads 30 with the text "3 / 10 s". Today, at the same moment, the only visible state is a disabled button. Before the bar is first used it shows a single space, the same trick `label` uses to reserve its line when the frame is packed.

Cancelling needs the worker to be reachable from outside the button2 listener. I keep it in a field, `traitement`, that is set just before `execute()` and cleared in `done()`. Both run on the event thread, and so does the cancel button's listener, so no synchronisation is needed. The new cancel button is disabled at startup. It is enabled when button2 starts a run and disabled again in `done()`. Its listener calls `traitement.cancel(true)` after a null check. With `true`, the worker thread is interrupted, so `Thread.sleep` throws `InterruptedException` at once and the rest of the loop is skipped. The future is already cancelled by then, so the library discards that exception. I state that in a comment so nobody mistakes it for an unhandled error.

The ordering of events is the delicate part. The library batches progress notifications and posts them to the event thread later. `done()` is also scheduled on the event thread, and when `cancel` is called from the event thread it probably runs right away. So a progress event posted before completion can arrive after `done()` and overwrite whatever `done()` wrote, for instance replacing "Annulé" with "3 / 10 s". In the normal case, the last `setProgress(100)` may be delivered after `done()` has already run. To make this deterministic, the listener ignores every event whose source worker `isDone()`, and `done()` writes the final state itself. When the work completes, that final state is value 100 and "10 / 10 s". When it was cancelled, the bar keeps the value it reached and shows "Annul\u00e9". I write the accented letter as an escape, the way the existing error dialog string does.

Cancelling after three steps therefore leaves the bar at 30 with the text "Annulé", with button2 enabled again and the cancel button disabled. Letting it run to the end leaves 100 and "10 / 10 s". Pressing button2 again resets the value to 0 and the text to "0 / 10 s" before the new worker starts, so no stale text from the previous run stays on screen.

`main` installs a default uncaught exception handler that shows an error dialog. Its comment says this covers any exception that no thread catches. Exceptions thrown from `doInBackground` never get there, because `SwingWorker` catches them and keeps them for `get()`, and the present `done()` never calls `get()`. Now that `doInBackground` is more than one call, it is worth closing that gap. When the worker was not cancelled, `done()` calls `get()`. An `ExecutionException` sets the bar text to "Erreur" and passes the cause to `Thread.getDefaultUncaughtExceptionHandler()`, so the user sees the same dialog as for any other failure. The installation in `main` is wrapped in a catch of `SecurityException`, so the handler may be null. In that case I fall back to printing the stack trace, which matches how the file treats other failures. An `InterruptedException` from `get()` should not happen inside `done()`, because the result is already there. I still restore the interrupt flag rather than swallow it. The catch variables are named `ex` so they are not confused with the listener's `e`.

This needs new imports: `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `JProgressBar`, and `ExecutionException` from `java.util.concurrent`. Everything else comes from classes the file already uses. The worker stays a raw `SwingWorker`, as it is now, so the listener casts the event source to the raw type to ask `isDone()`.

The panel gains the bar and the cancel button after button2, in the same `FlowLayout` panel inside the scroll pane. `pack()` sizes the frame for them, and `setLocationRelativeTo(null)` still runs after `pack()`, so centring still uses the final size. The class name, its public constructor and `main` do not change. A test that starts the program through `main` and picks the `DemoSwingWorker` frame among the open windows still finds it.

The file header describes the two buttons, so I extend its sentence to mention the progress display and the cancel button. The comment on `done()` saying that touching the button is allowed there remains true, and it now covers the bar and the cancel button as well.

If button1 is pressed while a worker runs, the event thread is blocked for ten seconds. The worker keeps sleeping, and its progress events queue up. When the event thread is released they are delivered, or dropped if the worker is done by then, and `done()` sets the final state. Nothing is lost. Closing the window exits the VM through `EXIT_ON_CLOSE`, whether or not a worker is running.

A test should press button2 and check three things right away: the cancel button is enabled, button2 is disabled and the bar reads "0 / 10 s". It should then wait a little over a step and check that the value is positive while the frame's menus still respond. It should press cancel and, after the event queue drains, check that the text is "Annulé", the value is below 100, button2 is enabled and the cancel button is disabled. A slower test can let a run finish and check for 100 and "10 / 10 s". Nothing here touches the first button's path, which a test can keep treating as before.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that compares two ways of running a ten-second blocking wait from a button. The
  * first button waits directly on the event dispatch thread, and the second hands the wait to a
- * SwingWorker. While either wait runs, the user can try the menus: clicking an item writes its
+ * SwingWorker, whose progress is shown second by second in a progress bar and which a third
+ * button can cancel. While either wait runs, the user can try the menus: clicking an item writes its
  * command, such as "Item 2-3-4", into the label under an animated icon. main installs a global
  * error dialog, then builds the frame on the event thread.
  */
@@ -10,6 +11,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -33,12 +38,24 @@
   
   /** Temps d'attente (en secondes) bloquant pour les traitements simulés */
   private static final int SECONDS = 10;
+  
+  /** Durée (en millisecondes) d'une étape du traitement exécuté par le SwingWorker */
+  private static final int STEP_MILLIS = 1000;
   
   /**
    * A single space rather than an empty string reserves a line of text below the icon when the
    * frame is packed.
    */
   private final JLabel label = new JLabel(" ");
+  
+  /**
+   * Shows how many of the SECONDS seconds the SwingWorker has waited so far. A single space is
+   * shown until the second button is first pressed.
+   */
+  private final JProgressBar progressBar = new JProgressBar(0, 100);
+  
+  /** The worker currently waiting, or null when none runs. Only used on the event thread. */
+  private SwingWorker traitement;
   
   public DemoSwingWorker() {
     
@@ -102,6 +119,9 @@
     label.setHorizontalTextPosition(SwingConstants.CENTER);
     label.setVerticalTextPosition(SwingConstants.BOTTOM);
     
+    progressBar.setStringPainted(true);
+    progressBar.setString(" ");
+    
     final JButton button1 = new JButton("10s (avec update())");
     
     button1.addActionListener(new ActionListener(){
@@ -114,18 +134,37 @@
 	  button1.setEnabled(true);
       }});
     
+    final JButton cancelButton = new JButton("Annuler");
+    cancelButton.setEnabled(false);
+    cancelButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+	// cancel(true) interrupts the worker thread, which wakes it from its sleep at once.
+	if (traitement != null) {
+	  traitement.cancel(true);
+	}
+      }});
+    
     final JButton button2 = new JButton("10s (avec SwingWorker)");
     
     button2.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
 	button2.setEnabled(false);
+	cancelButton.setEnabled(true);
+	progressBar.setValue(0);
+	progressBar.setString("0 / " + SECONDS + " s");
 	
 	// doInBackground() runs on a worker thread, so the event thread stays free. done() then runs
 	// back on the event thread, where touching the button is allowed.
 	SwingWorker worker = new SwingWorker() {
 	    protected Object doInBackground() throws Exception {
 		// [2] exécuter le traitement dans un thread différent que celui géré par la fenêtre
-		attente();
+		// The wait is cut into SECONDS steps so that progress can be reported after each one.
+		// When cancel(true) interrupts the thread, sleep() throws and the remaining steps are
+		// skipped; the exception is dropped because the worker is already cancelled.
+		for (int s = 1; s <= SECONDS; s++) {
+		  Thread.sleep(STEP_MILLIS);
+		  setProgress(s * 100 / SECONDS);
+		}
 		return null;
 	    }
 
@@ -133,8 +172,46 @@
 	    protected void done() {
 		// on réactive le bouton
 		button2.setEnabled(true);
+		cancelButton.setEnabled(false);
+		traitement = null;
+		// Progress events reach the event thread later and may arrive after done(); the listener
+		// ignores them once the worker is done, so the final state is written here.
+		if (isCancelled()) {
+		  progressBar.setString("Annul\u00e9");
+		  return;
+		}
+		try {
+		  // Rethrows, wrapped, any exception thrown by doInBackground()
+		  get();
+		  progressBar.setValue(100);
+		  progressBar.setString(SECONDS + " / " + SECONDS + " s");
+		} catch (InterruptedException ex) {
+		  // cannot happen here: done() is only called once the result is available
+		  Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+		  progressBar.setString("Erreur");
+		  // Hands the failure to the global error dialog installed by main(), if any
+		  Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		  if (handler != null) {
+		    handler.uncaughtException(Thread.currentThread(), ex.getCause());
+		  } else {
+		    ex.getCause().printStackTrace();
+		  }
+		}
 	    }};
 	
+	// The bound "progress" property is fired on the event thread, so the bar may be updated here.
+	worker.addPropertyChangeListener(new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		SwingWorker source = (SwingWorker) evt.getSource();
+		if ("progress".equals(evt.getPropertyName()) && !source.isDone()) {
+		  int value = ((Integer) evt.getNewValue()).intValue();
+		  progressBar.setValue(value);
+		  progressBar.setString(value * SECONDS / 100 + " / " + SECONDS + " s");
+		}
+	    }});
+	
+	traitement = worker;
 	worker.execute();
 	
       }});
@@ -144,6 +221,8 @@
     panel.add(label);
     panel.add(button1);
     panel.add(button2);
+    panel.add(progressBar);
+    panel.add(cancelButton);
     
     JScrollPane scroll = new JScrollPane(panel);
     scroll.setBorder(null);
